On a landline recharge the wallet balance text is cleaned and parsed twice, and the recharge amount once more. The submit handler compares the amount with the balance, then the shortfall calculation repeats the same work from the text field. The cleaning rule should exist once, and the shortfall should use the values already compared.

Before checking whether the amount exceeds the wallet, the submit handler strips '+', '^', ':' and ',' from passWalletB and parses the result with Float.valueOf. It compares that with saveRechAmnt and then calls subtract(). subtract() does not reuse any of this. It reads editText_recharge_amnt again, trims and parses it, and repeats the same replaceAll("[+^:,]","") on passWalletB. So the cleaning regex is written in two places, and the shortfall comes from a second reading of the inputs instead of from the numbers that just decided the refill path. If someone changes the cleaning rule in one place and not the other, the comparison and the shortfall could parse the balance differently.

I want one small method that owns the cleaning and parsing. subtract will take the amount and balance the handler already has as parameters. I could instead store the parsed balance in a field next to differ. But subtract is only ever called right after the comparison, so passing the values keeps the data flow visible and adds no extra state. The comment that explains the cleaning, with its "1,234.50" example, moves onto the helper. The subtract doc changes because it no longer reads the text field.

The results stay the same. The handler's rmnt has already passed Integer.valueOf, so it holds no whitespace, and Float.valueOf(rmnt) equals what the old trimmed re-read produced. subtract runs synchronously in the click handler, so the field cannot change in between. Take an amount of "1500" against "1,234.50". The old code cleans the balance twice to 1234.5 and gets 265.5, which ceil turns into 266.0. The new code parses 1234.5 once, passes it in, and gets the same 265.5 and 266.0, so refillamt is still "266". An amount of "1234" against "1,234.50" still takes the direct recharge path, because 1234 is not above 1234.5. The only observable difference is the "reslt" debug log, which now prints the parsed balance ("1234.5") instead of the cleaned string ("1234.50").

A test should pin down that a balance containing a comma parses, and that the shortfall handed to the refill screen is still rounded up.

@@ -333,17 +333,12 @@
                                                     loadWalletBalance();
                                                     return;
                                                 }
-                                                // Removes '+', '^', ':' and ',' from the displayed
-                                                // balance before parsing. For example, "1,234.50"
-                                                // becomes "1234.50", which is 1234.5. Float.valueOf
-                                                // would throw on the comma.
-                                                String formatedPassWalletB = passWalletB.replaceAll("[+^:,]","");
-                                                Float formattedRechWalletB = Float.valueOf(formatedPassWalletB);
+                                                Float formattedRechWalletB = parseWalletBalance();
                                                 // Only an amount strictly above the balance goes to
                                                 // the refill path, so an amount equal to the balance
                                                 // is recharged directly.
                                                 if (saveRechAmnt > formattedRechWalletB) {
-                                                    subtract();
+                                                    subtract(saveRechAmnt, formattedRechWalletB);
                                                 } else {
                                                     //wallet balance sufficent enough to recharge
                                                 startpaymentViaRechApi(rmnt);
@@ -853,19 +848,26 @@
     }
 
   /**
-   * Recomputes the shortfall from the amount field and the cleaned balance text. For example, an
-   * amount of 1500 against "1,234.50" gives 1500 - 1234.5 = 265.5, which ceil turns into 266.0.
-   * The subtraction is done in float, then widened to Double.
+   * Removes '+', '^', ':' and ',' from the displayed balance before parsing. For example,
+   * "1,234.50" becomes "1234.50", which is 1234.5. Float.valueOf would throw on the comma.
    */
-  private  void subtract()
+  private Float parseWalletBalance()
     {
-
-        Float saveRechAmnt = Float.valueOf(editText_recharge_amnt.getText().toString().trim());
-        String formatedPassWalletB = passWalletB.replaceAll("[+^:,]","");
-        Log.d("reslt",formatedPassWalletB);
-
-
-        differ = Double.valueOf(saveRechAmnt - Float.valueOf( formatedPassWalletB ));
+        return Float.valueOf(passWalletB.replaceAll("[+^:,]",""));
+    }
+
+  /**
+   * Computes the shortfall from the amount and balance the submit handler already compared. For
+   * example, an amount of 1500 against a balance of 1234.5 gives 265.5, which ceil turns into
+   * 266.0. The subtraction is done in float, then widened to Double.
+   */
+  private  void subtract(Float saveRechAmnt, Float walletBalance)
+    {
+
+        Log.d("reslt",String.valueOf(walletBalance));
+
+
+        differ = Double.valueOf(saveRechAmnt - walletBalance);
 
         // Rounding up makes sure the refill covers the fractional part of the shortfall.
         differ = Math.ceil(differ );
